A menu settings set mixes real buttons with display settings such as the page index, the page indicator and auto-show, and nothing tells the two apart. The set for a disabled menu that keeps the page index is not empty, so a screen that checks for emptiness concludes there is a menu to draw. Screens should be able to ask whether a menu item is a button, which buttons a set contains, and whether it contains any at all. Existing names, their order and the contents of today's sets must stay as they are.

MenuButton is one flat enum that does two jobs. Eight of its constants end in _BTN and stand for something a user can press. The other three, AUTO_SHOWS_MENU, HAS_PAGE_INDEX and HAS_PAGE_INDICATOR, are what the header comment calls display flags. The header says so in prose, but the constants are declared bare on a single line, so the distinction exists only in names and a comment. Code that holds an EnumSet of them has no way to ask about it.

The gap shows most clearly with disableWholeMenuWithoutPageIndex. Its comment states that the result holds exactly one member, HAS_PAGE_INDEX. The menu is meant to be off, yet the set is not empty. By contrast, disableWholeMenu returns EnumSet.noneOf, which is empty. So two sets that both mean "no menu" give different answers to the only general question a caller can ask today, isEmpty(). EditionActivity does use the page index variant and then checks contains(MenuButton.HAS_PAGE_INDEX), so such a set really reaches a screen.

A screen that wants the right answer now has to spell out the eight button constants itself, or subtract the three flags. Either list goes stale when a constant is added, and nothing reminds anybody to update it. I want the knowledge to sit with the constants. Each one gets a Kind, either BUTTON or DISPLAY_FLAG, passed through the constructor, and isButton() reports it. A new constant then cannot compile without someone deciding which it is, which is the property I care about most.

I considered deriving the answer from name().endsWith("_BTN"), since the naming is consistent at present. That would be shorter, but it turns a naming habit into behaviour, and a constant named differently would silently count as a flag. A static set of flags inside the enum would work too, but it has the same weakness as a list in a caller: forgetting it yields a wrong answer instead of a compile error. A plain boolean argument would be enough for two cases, but a column of true and false beside the constants reads poorly, so I prefer the small private enum. It stays private because callers only need the yes or no.

Splitting the flags out into a type of their own would be the purest design, but I rule it out. CustomerAppConstants declares MENU_SETTINGS as EnumSet<MenuButton>, and TouchAction looks up HAS_PAGE_INDEX in it. Moving that constant elsewhere would break both. Keeping one enum and labelling its members gives screens what they need without touching any caller.

On top of isButton() I add two static questions about a whole set. buttonsIn returns a new EnumSet with only the buttons, and hasAnyButton says whether that result is non-empty. Both take a Set rather than an EnumSet, because they only read their argument, and an unmodifiable view should be as welcome as the EnumSet a factory returns. That needs one more import. The argument is never modified, which matters because MENU_SETTINGS is a shared static set, and stripping flags from it in place would change what other readers see.

Two inputs show the difference. For the set holding only HAS_PAGE_INDEX, isEmpty() is false today, which suggests there is a menu. With the new methods, buttonsIn gives an empty set and hasAnyButton gives false, while contains(HAS_PAGE_INDEX) on the original set is still true. For a set of all eleven constants, size() is 11 today although only eight of them can be pressed. buttonsIn returns those eight, from SEARCH_BTN through CLOSE_BTN in declaration order, without the three flags, and hasAnyButton is true.

The edge cases are mild. An empty set yields an empty set and false, which is why I start from EnumSet.noneOf and add members instead of using EnumSet.copyOf, as the latter throws on an empty collection that is not an EnumSet. A set with AUTO_SHOWS_MENU alone also counts as having no button, which I think is right: auto-show says how a menu appears, not that there is anything in it.

When I give the constants their kinds I must keep the names and the declaration order exactly. EnumSet iterates in that order, and other code may rely on ordinals or names. Creating a constant only touches Kind, so initialising the enum gains no new dependency on CustomerAppConstants, which itself calls into MenuButton while building MENU_SETTINGS. The comments need some care as well: the header should mention that each constant now carries its kind, and the note on the page index variant is the natural place to warn that its result is not empty but has no button.

A test should pin the classification of every constant, so that a wrong label is caught: exactly AUTO_SHOWS_MENU, HAS_PAGE_INDEX and HAS_PAGE_INDICATOR answer false to isButton(). It should check that hasAnyButton is false for both disabled-menu sets and true for a set with CLOSE_BTN alone. Finally, it should call buttonsIn on a mixed set and confirm that the input still holds its flags afterwards. Moving screens over to the new questions can follow separately; none of them has to change for this to be safe.

@@ -2,24 +2,54 @@
  * Lists menu buttons alongside display flags for page index, page indicator and auto-show, which
  * static factories combine into new EnumSets naming what a screen shows. The audio, tablet and
  * share factories add AUTO_SHOWS_MENU only when CustomFunctionsManager enables auto-show for the
- * current customer app id.
+ * current customer app id. Each constant carries its kind, button or display flag, so that a set
+ * can be asked for its buttons alone.
  */
 package com.velrinor.general.model.entities;
 
 import com.velrinor.general.model.CustomerAppConstants;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public enum MenuButton {
 
-	AUTO_SHOWS_MENU, SEARCH_BTN, INDEX_BTN, ACTIONS_BTN, SOUND_BTN, GO_TO_START_BTN, RELOAD_BTN, RESIZE_BTN, HAS_PAGE_INDEX, HAS_PAGE_INDICATOR, CLOSE_BTN;
+	AUTO_SHOWS_MENU(Kind.DISPLAY_FLAG),
+	SEARCH_BTN(Kind.BUTTON),
+	INDEX_BTN(Kind.BUTTON),
+	ACTIONS_BTN(Kind.BUTTON),
+	SOUND_BTN(Kind.BUTTON),
+	GO_TO_START_BTN(Kind.BUTTON),
+	RELOAD_BTN(Kind.BUTTON),
+	RESIZE_BTN(Kind.BUTTON),
+	HAS_PAGE_INDEX(Kind.DISPLAY_FLAG),
+	HAS_PAGE_INDICATOR(Kind.DISPLAY_FLAG),
+	CLOSE_BTN(Kind.BUTTON);
+
+	private enum Kind {
+		BUTTON, DISPLAY_FLAG
+	}
+
+	private final Kind kind;
+
+	MenuButton(Kind kind) {
+		this.kind = kind;
+	}
+
+	/**
+	 * True for an item the user can press, false for a flag that only controls what is displayed.
+	 */
+	public boolean isButton() {
+		return kind == Kind.BUTTON;
+	}
 
 	public static EnumSet<MenuButton> disableWholeMenu() {
 		return EnumSet.noneOf(MenuButton.class);
 	}
 
 	/**
-	 * The result holds exactly one member, HAS_PAGE_INDEX.
+	 * The result holds exactly one member, HAS_PAGE_INDEX. It is therefore not empty although it
+	 * has no button; use hasAnyButton to find out whether there is a menu to draw.
 	 */
 	public static EnumSet<MenuButton> disableWholeMenuWithoutPageIndex() {
 		EnumSet<MenuButton> menuItems = EnumSet.noneOf(MenuButton.class);
@@ -95,6 +125,28 @@
 	}
 
 	/**
+	 * Returns a new set with only the buttons of the given one, which is left unchanged.
+	 */
+	public static EnumSet<MenuButton> buttonsIn(Set<MenuButton> menuItems) {
+		EnumSet<MenuButton> buttons = EnumSet.noneOf(MenuButton.class);
+
+		for (MenuButton menuItem : menuItems) {
+			if (menuItem.isButton()) {
+				buttons.add(menuItem);
+			}
+		}
+
+		return buttons;
+	}
+
+	/**
+	 * Display flags do not count, so a set that holds nothing else has no button.
+	 */
+	public static boolean hasAnyButton(Set<MenuButton> menuItems) {
+		return !buttonsIn(menuItems).isEmpty();
+	}
+
+	/**
 	 * This is read on every factory call, so each new set follows the current customer app's
 	 * setting.
 	 */
